Resetting a password fails on the first hiccup. If the connection drops, times out, or the server answers with a temporary 5xx error, the user is told the reset failed at once, even though sending the same request again a moment later would probably work. They then have to type both passwords again.

Transient network and server-side failures should be retried automatically a small, fixed number of times before failure is reported. Replies where the server refuses the request itself, such as 4xx, should still fail at once. The view should keep getting exactly one outcome per reset.

Today `setNewPassword` checks that both entries are non-empty and equal. It then builds a single `Call<ForgotPasswordPojo>` through `RestClient.getApiClient(Constants.baseUrl).setNewPassword(...)` and enqueues it once, with an anonymous `Callback`. A 2xx reply hands `response.body()` to `successPasswordReset`. Any other reply logs the error body and hands over null. `onFailure` logs the message and also hands over null. So a dropped connection, a timeout and a momentary 503 look to the view exactly like a rejected token. Because the header comment says the view tells success from failure only by checking for null, the user just sees a failure.

The fix belongs in the presenter, because only the presenter knows why a request failed. The view gets a body or null and nothing else. I want to split failures into two groups. The first is transient: an `IOException` in `onFailure`, or a reply whose `response.code()` is 500 or above. The second is final: any 4xx or other non-2xx reply, a cancelled call, and any non-IO throwable. Transient failures get sent again until a fixed number of tries is reached. Final ones, and the last transient one, go to the view as null, just as now.

A Retrofit `Call` can be executed only once, so a retry has to enqueue `call.clone()`. I also need a counter that survives from one try to the next. I could pull the callback into a separate recursive method that takes an attempt number. But the anonymous callback can simply hold its own `attempt` field and re-enqueue the clone with `this`. That keeps the existing callback in place, with its logging and its branches, and adds one small helper, `retry`, inside it. The helper returns false once `attempt` has reached the limit, and otherwise increments it and enqueues the clone.

The limit becomes a private static constant, `MAX_ATTEMPTS = 3`, counting the first try. That means at most two resends. Android delivers these callbacks on the main thread, and each try starts only after the previous one finished. So the counter is probably never touched concurrently and needs no synchronisation. I am not adding a delay between tries. A pause would need a handler and a way to drop pending resends when the screen goes away. An immediate resend already covers the common case of a connection that was dropped mid-request.

Some edge cases matter. `onFailure` is also called when a call is cancelled, and resending a cancelled call would undo the cancel, so `!call.isCanceled()` is part of the condition. A non-IO throwable is most likely a programming or conversion problem that a resend will not fix, so it goes straight to null. The password reset token may well be single-use. If a first try was applied but its reply was lost, a resend probably gets a 4xx, and the view gets null. That is what it gets today after the lost reply, so the user is no worse off. The error body is still logged on every failed reply, including the ones that get resent, so the log shows each try.

Take "abc" and "abc" with a server that answers 503, then 503, then 200. Today the first 503 logs the error body and the view receives null after a single request. With the new lines the first two 503s are logged and resent, and the third request's body reaches `successPasswordReset`. The view is called once. With a server that answers 401 for a bad token, both the old and new code send one request and report null. With three dropped connections in a row, the new code makes three requests and then reports null.

The validation branches do not change. Empty fields still call `emptyFields`, and mismatched entries still call `fieldsNotMatched`, so nothing is sent in those cases. The request arguments do not change either: only `password_1` goes out, with the same keys and token. The header comment currently says error replies and transport failures simply become null, so it has to mention the retries. The comments inside the callback need the same update. A new `java.io.IOException` import is needed for the `instanceof` check.

A test against a mock server should pin down several cases. A reply sequence of 500, 500, 200 yields the body after three requests. Three 500s yield null after exactly three requests. A single 400 yields null after one request, with no resend. A transport failure followed by 200 yields the body. A cancelled call yields null and no further request. Every case should see exactly one call to `successPasswordReset`.

@@ -1,8 +1,9 @@
 /*
  * Checks two password entries and, when both are non-empty and equal, sends the first with a
  * client token to the server. Every server outcome goes to successPasswordReset: the parsed body
- * on a 2xx reply, null on an error reply or transport failure. The view must therefore tell
- * success from failure by checking for null.
+ * on a 2xx reply, null on an error reply or transport failure. Transport failures and 5xx replies
+ * are sent again, up to MAX_ATTEMPTS tries in all, before null is reported; other error replies
+ * are reported at once. The view must therefore tell success from failure by checking for null.
  */
 package com.ixvolin.model;
 
@@ -18,12 +19,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ResetPasswordPresenterImpl implements ResetPasswordPresenter {
     ResetPasswordView resetPasswordView;
 
     public ResetPasswordPresenterImpl(ResetPasswordView resetPasswordView) {
         this.resetPasswordView = resetPasswordView;
     }
+
+    // Tries allowed for one reset request, the first one included. Only transport failures and
+    // 5xx replies use the extra tries.
+    private static final int MAX_ATTEMPTS = 3;
 
     @Override
     public void setNewPassword(String password_1,String password_2,String clientToken) {
@@ -43,14 +50,21 @@
                 Call<ForgotPasswordPojo> call = RestClient.getApiClient(Constants.baseUrl).setNewPassword(Constants.API_KEY, Constants.Hack_api_key,clientToken,password_1);
 
                 call.enqueue(new Callback<ForgotPasswordPojo>() {
+                    // Tries made so far for this reset, the first one included.
+                    private int attempt = 1;
+
                     @Override
                     public void onResponse(Call<ForgotPasswordPojo> call, Response<ForgotPasswordPojo> response) {
-                        // A non-2xx reply is logged and reaches the view as null.
+                        // A non-2xx reply is logged. A 5xx reply is sent again while tries remain;
+                        // any other, or the last one, reaches the view as null.
                         if(response.isSuccessful()){
                             resetPasswordView.successPasswordReset(response.body());
 
                         }else{
                             Log.i("errorBody",String.valueOf(response.errorBody()));
+                            if(response.code()>=500&&retry(call)){
+                                return;
+                            }
                             resetPasswordView.successPasswordReset(null);
                         }
                     }
@@ -59,8 +73,23 @@
                     @Override
                     public void onFailure(Call<ForgotPasswordPojo> call, Throwable t) {
                         Log.i("errorBody",String.valueOf(t.getMessage()));
-                        // Transport failures take the same null path as error replies.
+                        // An IOException (dropped connection, timeout) is sent again while tries
+                        // remain; a cancelled call, any other failure and the last try take the
+                        // same null path as error replies.
+                        if(t instanceof IOException&&!call.isCanceled()&&retry(call)){
+                            return;
+                        }
                         resetPasswordView.successPasswordReset(null);
+                    }
+
+                    // Enqueues a fresh copy of call with this same callback if tries remain.
+                    private boolean retry(Call<ForgotPasswordPojo> call){
+                        if(attempt>=MAX_ATTEMPTS){
+                            return false;
+                        }
+                        attempt++;
+                        call.clone().enqueue(this);
+                        return true;
                     }
                 });
 
